The first-choice tests cover the confirmed first run and locked positions, but three things a user can do go unchecked. Nothing tests closing the first-run warning without confirming it. That should start nothing, store nothing and leave the warning ready to appear again. Nothing checks that the costume screen passes the chosen character and costume on to the expression screen. And nothing covers choosing again after the first run, where each full pass should replace the stored choices without a warning. These cases are needed so that regressions in these flows fail a test.

The file walks the selection chain one screen at a time. Each screen is opened with the intent the previous one started, using `open`, and taps go through `tap`, which calls `performItemClick` on the grid. `characterCostumeAndExpressionAreSaved` covers the first run only. It taps character 1, reads the latest dialog as an `AlertDialog`, presses its positive button, and goes on through costume 1 and expression 3. At the end it checks the first-launch flag, the unlock of character 1 and the three stored types. `lockedChoicesDoNothing` taps positions that should lead nowhere before and after the first choice.

The header says the extras passed between screens "are exercised". That is true only in a weak sense. `toExpression` is handed to `open` and never read, so the expression screen could be opened with a wrong or missing character extra and the first test might still pass. The stored character type would then come from somewhere other than the chain. The keys the expression screen reads are already used in this file, as `ExpressionSelectActivity.INTENT_KEY_CHARACTER_TYPE` and `INTENT_KEY_UNIFORM_TYPE`, in the hand-built intent of the locked test. So I can read the same keys back from the intent the costume screen starts. In the first test, after character 1 and costume 1, both extras should be 1. I read them with `getIntExtra(key, -1)` so that a missing extra shows up as -1 and fails, rather than defaulting to 0. A 0 default would look like a valid character.

The second gap is the warning itself. Only its positive button is ever pressed, so nothing pins down that closing it any other way leaves the first run pending. To close it I use `cancel()` on the dialog, not the negative button. I do not know for sure that the warning has a negative button, and `getButton` would give null if it does not. `cancel()` works on any dialog and covers the back key and a tap outside as well. After it I call `idle(0)`, just as the first test does after the positive button, so that any work the dialog posts has run before I look. Then I check four things: the dialog is no longer showing, `getNextStartedActivity` on the character screen is null, `getFirstLaunch` is still false, and character 1 is still locked.

After that the same tap on character 1 should raise the warning again. I check only that the latest dialog is showing. That holds whether the activity builds a new dialog or shows the same one again, so the test does not depend on a detail that does not matter to the user.

The third gap is what happens after the first run. The locked test sets `setFirstLaunch(app, true)` and unlocks character 2, but it stops at the costume screen and then opens the expression screen from a hand-built intent. So no test ever completes the chain after the first run, and none checks that a later pass overwrites what an earlier pass stored. I add a test that sets the flag and unlocks characters 1 and 2 through the same preference setters the locked test uses. It then walks the chain twice: character 2 in costume 0 with expression 1, and after that character 1 in costume 1 with expression 3. The first pass should leave the stored types at 2, 0 and 1. The second should leave them at 1, 1 and 3.

I order the passes this way on purpose, so that every stored value changes between them. If any one of the three saves stopped happening, the old value would remain and the matching `assertEquals` would fail. At the end I also check that the first-launch flag and both unlocks are still set, since a later pass should not reset them. For the first pass I avoid costume 2 of character 2 and expression 6 in uniform 0, because the locked test treats those as locked. Costume 0 and expression 1 are probably open for character 2, but that still has to be checked against the screens' lock tables when this runs.

Walking the chain twice in the same way calls for a helper, so I add `chooseUnlocked(character, costume, expression)`. It opens the character screen fresh and taps the character. It asserts that `ShadowDialog.getLatestDialog()` is null, which means no warning. `@Before` resets the shadow dialogs and this test never raises one, so a non-null value can only come from this pass. The helper then follows the started intents through the costume and expression screens. It asserts both extras on the intent to the expression screen and ends by checking that `MainActivity` is started and the expression screen is finishing.

I make `chooseUnlocked` an instance method rather than static like `open` and `tap`. It calls `started`, which probably comes from `AppTest`, and the tests call `started` from instance methods. An instance helper compiles whether `started` is static or not.

Why not turn the whole first test into one general helper that presses the warning when it appears? A helper that sometimes expects a dialog and sometimes does not would weaken both cases: "no warning after the first run" would no longer be an assertion, only a branch. So the first test keeps its explicit dialog steps, and the helper is only for passes that must show no warning.

Reading the dialog is the other place where the tests repeat themselves. Today `(AlertDialog) ShadowDialog.getLatestDialog()` gives null if no dialog was shown, and the failure then comes as a NullPointerException at `getButton`, which says nothing about the cause. I add a small `latestWarning()` that casts the latest dialog, asserts it is not null, and returns it. The first test and the new dismissal test both use it. In the first test I also assert that the warning is showing before pressing its button, so that a dialog that was created but never shown cannot pass.

Take the first test with the new lines. After tapping character 1, pressing the positive button and tapping costume 1, `toExpression.getIntExtra(INTENT_KEY_CHARACTER_TYPE, -1)` must be 1, and the uniform extra must also be 1. If the costume screen forgot to forward the character, the first read would give -1 and fail right there. The old test would have gone on and failed later or not at all. In the dismissal test, character 1 tapped and the warning cancelled gives no started activity, `getFirstLaunch` false and character 1 locked. A second tap shows the warning again.

Nothing in `lockedChoicesDoNothing` changes, and no existing assertion is loosened. The first test only gains checks. With four tests in a new order, the header comment no longer matches when it calls the locked test "the second test". I rewrite that part to name each test by what it does and mention the dismissed warning and the repeated passes. The one new import is `assertNotNull`, for `latestWarning`.

@@ -2,13 +2,17 @@
  * Walks the chain of screens for choosing a character, a costume and an expression, checking which
  * taps move on and what gets stored. Each screen is opened with the intent the previous one
  * started, so the extras passed between screens are exercised as well. The first test follows the
- * first-run path through a warning dialog and ends at the main screen with the choices saved. The
- * second test checks that locked positions start nothing, both before and after the first choice.
+ * first-run path through a warning dialog and ends at the main screen with the choices saved, and
+ * another closes that warning without confirming it and checks that nothing moves on or is stored.
+ * A further test checks that locked positions start nothing, both before and after the first
+ * choice. The last walks the whole chain twice after the first choice, with no warning, checking
+ * that each pass carries the choices along in the extras and replaces the stored ones.
  */
 package jp.co.zalrolin.draclock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,16 @@
         grid.performItemClick(null, position, position);
     }
 
+    /**
+     * Returns the dialog shown last, failing with a clear message instead of a later null
+     * dereference when no dialog has been raised since the last reset.
+     */
+    private static AlertDialog latestWarning() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no warning dialog was raised", dialog);
+        return dialog;
+    }
+
     @Test
     public void characterCostumeAndExpressionAreSaved() throws Exception {
         CharacterSelectActivity characters = open(CharacterSelectActivity.class, null);
@@ -64,7 +78,8 @@
         tap(characters, 1);
         // On the first run, choosing a character raises a warning dialog, and only its positive
         // button goes on to the costume screen.
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog warning = latestWarning();
+        assertTrue(warning.isShowing());
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work posted by the dialog button run before the started activity is read.
         idle(0);
@@ -73,6 +88,11 @@
         CostumeSelectActivity costumes = open(CostumeSelectActivity.class, toCostume);
         tap(costumes, 1);
         Intent toExpression = started(costumes, ExpressionSelectActivity.class);
+        // The costume screen passes the chosen character and costume on to the expression screen.
+        assertEquals(1, toExpression.getIntExtra(
+                ExpressionSelectActivity.INTENT_KEY_CHARACTER_TYPE, -1));
+        assertEquals(1, toExpression.getIntExtra(
+                ExpressionSelectActivity.INTENT_KEY_UNIFORM_TYPE, -1));
 
         ExpressionSelectActivity expressions = open(ExpressionSelectActivity.class, toExpression);
         tap(expressions, 3);
@@ -87,6 +107,24 @@
         assertEquals(1, AppPrefernce.getCharacterType(app));
         assertEquals(1, AppPrefernce.getCostumeType(app));
         assertEquals(3, AppPrefernce.getExpressionType(app));
+    }
+
+    @Test
+    public void dismissedWarningStartsNothing() throws Exception {
+        CharacterSelectActivity characters = open(CharacterSelectActivity.class, null);
+        tap(characters, 1);
+        // Closing the warning any way other than its positive button leaves the first run pending.
+        AlertDialog warning = latestWarning();
+        warning.cancel();
+        idle(0);
+        assertFalse(warning.isShowing());
+        assertNull(shadowOf(characters).getNextStartedActivity());
+        assertFalse(AppPrefernce.getFirstLaunch(app));
+        assertFalse(AppPrefernce.getUnLockedCharacter(app, 1));
+
+        // Nothing was chosen, so the same tap raises the warning again.
+        tap(characters, 1);
+        assertTrue(latestWarning().isShowing());
     }
 
     @Test
@@ -127,4 +165,51 @@
         assertFalse(expressions.isFinishing());
         assertEquals(0, AppPrefernce.getCharacterType(app));
     }
+
+    @Test
+    public void laterChoicesReplaceEarlierOnes() throws Exception {
+        AppPrefernce.setFirstLaunch(app, true);
+        AppPrefernce.setUnLockCharacer(app, 1, true);
+        AppPrefernce.setUnLockCharacer(app, 2, true);
+
+        chooseUnlocked(2, 0, 1);
+        assertEquals(2, AppPrefernce.getCharacterType(app));
+        assertEquals(0, AppPrefernce.getCostumeType(app));
+        assertEquals(1, AppPrefernce.getExpressionType(app));
+
+        // Every stored value differs from the first pass, so each one must be saved again.
+        chooseUnlocked(1, 1, 3);
+        assertEquals(1, AppPrefernce.getCharacterType(app));
+        assertEquals(1, AppPrefernce.getCostumeType(app));
+        assertEquals(3, AppPrefernce.getExpressionType(app));
+
+        // Later passes leave the first-launch flag and the unlocks in place.
+        assertTrue(AppPrefernce.getFirstLaunch(app));
+        assertTrue(AppPrefernce.getUnLockedCharacter(app, 1));
+        assertTrue(AppPrefernce.getUnLockedCharacter(app, 2));
+    }
+
+    /**
+     * Walks the whole chain for a character already unlocked after the first choice, checking that
+     * no warning is raised and that the extras carry the choices to the expression screen.
+     */
+    private void chooseUnlocked(int character, int costume, int expression) throws Exception {
+        CharacterSelectActivity characters = open(CharacterSelectActivity.class, null);
+        tap(characters, character);
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent toCostume = started(characters, CostumeSelectActivity.class);
+
+        CostumeSelectActivity costumes = open(CostumeSelectActivity.class, toCostume);
+        tap(costumes, costume);
+        Intent toExpression = started(costumes, ExpressionSelectActivity.class);
+        assertEquals(character, toExpression.getIntExtra(
+                ExpressionSelectActivity.INTENT_KEY_CHARACTER_TYPE, -1));
+        assertEquals(costume, toExpression.getIntExtra(
+                ExpressionSelectActivity.INTENT_KEY_UNIFORM_TYPE, -1));
+
+        ExpressionSelectActivity expressions = open(ExpressionSelectActivity.class, toExpression);
+        tap(expressions, expression);
+        started(expressions, MainActivity.class);
+        assertTrue(expressions.isFinishing());
+    }
 }
